The wait dialogs on the login screen can be closed with the back key, and on some themes probably by a touch outside, but closing them abandons nothing. The reply to that request still lands later. It can store a login and open the next screen after the user backed out. It can also close the wait dialog of a newer attempt and show that attempt's alerts. The same late replies also arrive after the screen has been closed. Cancelling a wait should truly abandon that login or reset. A reply that arrives after the screen is gone should have no effect.

Both validateLogin and resetPassword follow the same pattern. They build a Handler on the UI thread, start a worker thread that performs a blocking GET through GlobalConfig.sendHttpGetRequest, and have the worker post exactly one message back. The Handler first dismisses the matching progress dialog. Then it decides what to do from message.obj. For login, a parsed "true" reply writes token, username, email and optionally userId to shared preferences, commits, and calls nextScreen. That either starts the class named in WHICHCLASS with startActivityForResult or finishes the screen.

Nothing ties a reply to the moment the user is still waiting for it. The ProgressDialog instances are created in setUpDialog with nothing but a message, so they keep the Dialog default of being cancelable. Pressing back while "please wait" is showing closes the dialog, and the worker thread carries on. When its reply eventually arrives, the Handler acts on it exactly as if the user had waited.

I can trace two concrete cases with the present lines. In the first, the user taps login, gets bored, presses back, and stays on the form. Ten seconds later the server answers with a successful login. The Handler finds loginProgressDialog not showing, skips the dismiss, parses "true,...", writes the token and calls nextScreen. The screen then jumps forward or closes on its own after the user had explicitly backed out of the attempt. In the second, the user cancels and taps login again. Because loginProgressDialog is reused, showMyDialog shows the same dialog a second time. If the first reply is "invalid", the first Handler dismisses that shared dialog and shows the invalid-credentials alert while the second request is still in flight. When the second reply arrives, it may contradict what the user has just been shown.

The same thing happens when the screen goes away mid-request. If the activity is finished during a request, for example by onActivityResult forwarding REFRESH_ACTIVITY or restarting itself through getIntent, the Handler still runs. The alert paths are wrapped in catches for BadTokenException, so they fail quietly. The success path does not fail quietly. It writes preferences and calls startActivityForResult on a destroyed activity. The progress dialog can also be left attached to a dead window.

What I want is a notion of "the current request" for each of the two operations. I will give the activity two int fields, loginRequestId and resetRequestId. At the start of validateLogin I take final int requestId = ++loginRequestId, before the Handler is built. Because that Handler is an anonymous class created fresh for every call, it can capture requestId directly. The first thing handleMessage does is compare the captured number with the field and return if they differ. resetPassword gets the same treatment with resetRequestId. A request becomes stale whenever the field moves past its number, and there are three ways that can happen: the user cancels the dialog, a newer request starts, or the screen is destroyed.

I considered stamping the number into the message instead, with obtainMessage(what, arg1, arg2, obj) in the worker. That would mean touching every obtainMessage call in both threads, four per thread. Capturing the number in the per-call Handler gives the same guarantee with the worker threads untouched. The worker never needs to know about cancellation, because it only ever talks to the Handler created alongside it.

I also considered actually stopping the request by interrupting the worker thread. sendHttpGetRequest probably blocks inside socket I/O, and Thread.interrupt does not break that. The file has no handle on the underlying client to abort it either. Letting the request run out in the background and ignoring its answer is honest about what the code can control. It is also enough for the user-visible problem. I will say in a comment that the request itself still completes.

The staleness check has to come before the dismiss, not after it. With the current order, a stale login reply would still dismiss loginProgressDialog. That dialog might now belong to the newer request, and closing it is exactly the second bug above. So the early return sits at the very top of handleMessage. For reset, the same placement means a stale reply never reaches resetProgressDialog.dismiss(). The existing comment about relying on setUpDialog(2) remains true, because every current reply still comes from a call that ran setUpDialog(2) first.

Cancellation needs a hook. In setUpDialog, when each dialog is first created, I attach a DialogInterface.OnCancelListener that increments the matching request field. I also call setCancelable(true) explicitly so the behaviour no longer depends on a default. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot throw away a login. Cancelling should now mean something, so it should be a deliberate back press. The listener is attached once and the dialog is reused, which is correct. Only the current request can be showing the dialog, so bumping "the current number" always targets the right request. dismiss() does not invoke the cancel listener. That means the Handler's own dismiss on a normal reply does not invalidate anything. This needs an import of android.content.DialogInterface.

For the destroyed-screen case I add an onDestroy override that bumps both counters. It then dismisses whichever wait dialog is still showing, inside a try/catch, before calling super. BaseActivity probably does not declare onDestroy final or widen it to public. If it did, this would need adjusting, so that still has to be checked. The bump here makes any reply arriving afterwards a no-op, including the success path that would otherwise write preferences and start another screen.

Redoing the first example with the new lines: the first tap sets loginRequestId to 1 and the Handler captures 1. Back triggers onCancel, and loginRequestId becomes 2. The late successful reply reaches a Handler holding 1. Since 1 differs from 2, it returns at once. Nothing is stored and nextScreen is not called. In the second example, the re-tap sets loginRequestId to 3 and its Handler captures 3. The stale "invalid" reply for 1 is dropped, and the dialog stays up until the reply for 3 arrives. That Handler matches and behaves exactly as today. Login and reset use separate counters, so cancelling a login does not disturb a later reset and vice versa.

Two edge cases are worth noting. First, a cancelled login that the server actually accepted leaves no token stored. That is the intended meaning of cancel. The user can simply log in again. Second, the fields are only read and written on the UI thread: in click handlers, Handler callbacks, the cancel listener and onDestroy. The worker threads never touch them, so no synchronisation or volatile is needed. The field comment on loginProgressDialog says the Handler dismisses it "when a reply arrives". That is no longer accurate, so I will reword it to speak of the current request. I will also extend the comment above the login Handler to mention the captured number.

Callers that start this screen with an Intent are unaffected. Nothing in how the screen is launched, what extras it reads or what results it returns changes. The only behavioural differences are for cancelled or late replies and for a touch outside the wait dialog. A test should pin down four things. A reply posted after the dialog is cancelled leaves shared preferences untouched and does not finish the activity. A reply for an older request does not dismiss a newer request's dialog. A reply arriving after onDestroy is ignored. A normal, uncancelled login still stores the token and calls nextScreen as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -38,7 +39,7 @@
 public class LoginActivity extends BaseActivity{
 	/**
 	 * Created lazily by setUpDialog(1) and reused across login attempts; the login Handler
-	 * dismisses it when a reply arrives.
+	 * dismisses it when the reply to the current login request arrives.
 	 */
 	private ProgressDialog loginProgressDialog;
 	/**
@@ -46,6 +47,16 @@
 	 * resetPassword must call setUpDialog(2) before starting its thread.
 	 */
 	private ProgressDialog resetProgressDialog;
+	/**
+	 * Number of the current login request. Each login Handler remembers the number it was
+	 * created with and ignores its reply once this has moved on, which happens when a newer
+	 * request starts, when the wait dialog is cancelled, or when the screen is destroyed.
+	 */
+	private int loginRequestId = 0;
+	/**
+	 * Same as loginRequestId, for password reset requests.
+	 */
+	private int resetRequestId = 0;
 	private static String TAG = "LoginActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,11 +230,20 @@
 		}
 	}
 	void validateLogin(final String email, final String password) {
+		// Taken on the UI thread before the request starts; the Handler below compares it with
+		// loginRequestId to tell whether its reply is still wanted.
+		final int requestId = ++loginRequestId;
 		// Created on the UI thread, because validateLogin runs from a click, so handleMessage may
 		// touch dialogs; each message's obj is "error", "invalid" or the raw reply body.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A reply for a cancelled or superseded request is dropped before anything else,
+				// so it can neither close the dialog of a newer request nor log the user in.
+				if (requestId != loginRequestId) {
+					GlobalConfig.printLogv(TAG, "validatelogin: ignoring stale reply");
+					return;
+				}
 				if (null != loginProgressDialog && loginProgressDialog.isShowing()){
 					try {
 						loginProgressDialog.dismiss();
@@ -351,9 +371,16 @@
 		thread.start();   
 	}
 	void resetPassword(final String email) {
+		final int requestId = ++resetRequestId;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A reply for a cancelled or superseded reset is dropped before the dismiss, so a
+				// newer reset keeps its dialog.
+				if (requestId != resetRequestId) {
+					GlobalConfig.printLogv(TAG, "resetPwd: ignoring stale reply");
+					return;
+				}
 				// Relies on setUpDialog(2) having run in this method before the thread started.
 				resetProgressDialog.dismiss();
 				final String returnMsg = message.obj.toString();
@@ -461,11 +488,31 @@
 			if(loginProgressDialog == null) {
 				loginProgressDialog = new ProgressDialog(LoginActivity.this);
 				loginProgressDialog.setMessage(LoginActivity.this.getString(R.string.please_wait));
+				// Back cancels the wait; a touch outside does not, so a stray tap cannot abandon
+				// the request.
+				loginProgressDialog.setCancelable(true);
+				loginProgressDialog.setCanceledOnTouchOutside(false);
+				loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Moving the number on makes the Handler drop the reply of the request that
+						// was waiting; the request itself still finishes in the background.
+						loginRequestId++;
+					}
+				});
 			}
 		}else if (id == 2) {
 			if(resetProgressDialog == null) {
 				resetProgressDialog = new ProgressDialog(LoginActivity.this);
 				resetProgressDialog.setMessage(LoginActivity.this.getString(R.string.please_wait));
+				resetProgressDialog.setCancelable(true);
+				resetProgressDialog.setCanceledOnTouchOutside(false);
+				resetProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetRequestId++;
+					}
+				});
 			}
 		}
 	}
@@ -482,6 +529,26 @@
 				resetProgressDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Moves both request numbers on so that replies arriving after the screen is gone are dropped
+	 * instead of storing a login or opening another screen, and closes any wait dialog that is
+	 * still up so its window is not leaked. dismiss does not run the cancel listeners.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginRequestId++;
+		resetRequestId++;
+		try {
+			if (loginProgressDialog != null && loginProgressDialog.isShowing())
+				loginProgressDialog.dismiss();
+			if (resetProgressDialog != null && resetProgressDialog.isShowing())
+				resetProgressDialog.dismiss();
+		} catch (Exception ex) {
+			GlobalConfig.printLoge(TAG, ex.getMessage(), ex);
+		}
+		super.onDestroy();
 	}
 
 	/**
